The code behind the home screen's connect button is hard to follow. The branch that stops the VPN also carries the disconnect counter and the rating prompt inline, several levels deep. The credential lookup mixes an if-expression, a try-expression and an early return in one statement, and its caller holds a nullable pair only to check it and unpack it on separate lines.

Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same counter, same rating prompt on every tenth disconnect, same credential fallback, same error message.

The stop branch inside connectOrDisconnectVpn does two unrelated things. It stops the connection through vpnManager, and then it does bookkeeping: it reads connection_counter from the shared preferences, adds one, writes it back, and opens the rating screen if the new count is a multiple of ten. All of this sits inside a condition inside a launch block, so the rating logic starts four levels deep, and whoever wants to understand the toggle has to read past it first.

The bookkeeping is a self-contained step. It needs only preferencesRepository, selectedVpnServer and navigateTo, all members of the view model, and nothing computed earlier in the launch block. I therefore move it into a private function, countStopAndAskForRating, placed directly above connectOrDisconnectVpn. The call to stopVpnConnection stays where it is, so the branch reads as stop, count, return, and the order of stopping before counting does not change.

Moving that code changes what its early exit means, and this is the point to check most carefully. Today, when the tenth stop happens with no selected server, return@launch ends the whole coroutine. In the separate function a plain return ends only that function, and control comes back to the branch. The next statement there is the existing return@launch, so the coroutine still ends without falling into the connect path. The counter has already been saved at that point in both versions.

Within the new function I also turn the modulo check around. With the test written as an early return for counts that are not multiples of ten, the navigation code needs no nesting, and the intermediate action variable can go. The counter is declared with var although nothing reassigns it, so it becomes a val. The key, the default of 0 and the use of apply must not change, because saved data depends on the first two and the third decides how the write happens.

Two examples confirm the arithmetic. With 9 stored, the present lines compute 10, save it, find that 10 % 10 is 0 and navigate if a server is selected; the new lines compute and save the same 10, do not take the early return, and navigate under the same condition. With 3 stored, both save 4; the present code skips the if body because 4 % 10 is 4, and the new code returns at the guard for the same reason.

The credential lookup is awkward for a different reason. The function returns an if-expression whose first arm is a try-expression, and inside that try the successful case uses its own return, while the failing cases yield null as a value. The simple case, where both stored values exist, comes last in a trailing else. I put that case first as an early return, so that what remains is a single try-expression whose value is either a pair or null.

The conditions need to be exact opposites here. The fallback runs today when username is null or password is null; the early return requires both to be non-null, so exactly the same inputs reach the account profile. For a stored username "anna" with no stored password, both versions call getProfile and use vpnUser and vpnPw together, never mixing the stored name with the fetched password. If either fetched field is null, or the call throws an Exception, the result is still null. The comment about the fetched pair not being saved stays true.

On the calling side, the result is stored in userWithPassword, compared with null, and destructured after the check. An elvis with run folds this into one declaration: the pair is destructured when present, and otherwise the error is processed and the coroutine ends. The exception type and the text "Server error. Please try again later" stay as they are. Since run is inline, return@launch is still allowed inside it, and the compiler knows the block never yields a value, so username and password keep their non-null types.

I considered splitting the connect half into its own function as well, for symmetry. That would re-indent a long stretch of otherwise straightforward code and hide the few real simplifications among moved lines, so I leave it in place. I also considered a small result type for the credentials, but a Pair consumed by one destructuring is probably clear enough. The layout bindings and HomeFragment call connectOrDisconnectVpn with no arguments, and its signature stays the same, so no caller has to change.

Tests should pin behaviour rather than structure. One should start from a stored counter of 9 with a selected server and expect 10 saved and one navigation; a second should use the same counter without a server and expect 10 saved, no navigation and no attempt to connect. For credentials, I would cover both values stored with no profile call, one value missing with the fetched pair used, and a failing profile call leading to the existing error. These should hold equally before and after the change.

@@ -119,20 +119,19 @@
         val username = preferencesRepository.getVpnUserName()
         val password = preferencesRepository.sharedPreferences.getString("password", null)
 
+        if (username != null && password != null) return Pair(username, password)
+
         // If either value is missing, both come from the account profile. The fetched pair is
         // returned but not saved here.
-        return if (username == null || password == null) {
-            try {
-                val userResponse = accountRepository.accountService.getProfile()
-                val user = userResponse.vpnUser
-                val pass = userResponse.vpnPw
-                if (user == null || pass == null) null
-                else return Pair(user, pass)
-            } catch (e: Exception) {
-                // Any failure becomes null, which the caller reports as a generic server error.
-                null
-            }
-        } else Pair(username, password)
+        return try {
+            val userResponse = accountRepository.accountService.getProfile()
+            val user = userResponse.vpnUser
+            val pass = userResponse.vpnPw
+            if (user == null || pass == null) null else Pair(user, pass)
+        } catch (e: Exception) {
+            // Any failure becomes null, which the caller reports as a generic server error.
+            null
+        }
     }
 
     /**
@@ -177,6 +176,25 @@
         }
     }
 
+    private fun countStopAndAskForRating() {
+        val sharedPref = preferencesRepository.sharedPreferences
+        // Counts each stop. For example, a stored 9 becomes 10, and 10 % 10 == 0 opens the
+        // rating screen.
+        val numberOfConnections = sharedPref.getInt("connection_counter", 0) + 1
+        with(sharedPref.edit()) {
+            putInt("connection_counter", numberOfConnections)
+            apply()
+        }
+
+        // Ask for a rating only after every tenth disconnect.
+        if (numberOfConnections % 10 != 0) return
+
+        // With no selected server the rating screen is skipped, but the counter has already
+        // been saved.
+        val currentServer = selectedVpnServer.value ?: return
+        navigateTo(HomeFragmentDirections.actionHomeFragmentToRateFragment(currentServer))
+    }
+
     fun connectOrDisconnectVpn() {
         viewModelScope.launch {
             if (!appInfo.isVpnPermissionGranted()) {
@@ -194,24 +212,7 @@
             ) {
                 vpnManager.stopVpnConnection()
 
-                val sharedPref = preferencesRepository.sharedPreferences
-                // Counts each stop. For example, a stored 9 becomes 10, and 10 % 10 == 0 opens the
-                // rating screen.
-                var numberOfConnections = sharedPref.getInt("connection_counter", 0) + 1
-                with(sharedPref.edit()) {
-                    putInt("connection_counter", numberOfConnections)
-                    apply()
-                }
-
-                // Ask for a rating after every tenth disconnect.
-                if (numberOfConnections % 10 == 0) {
-                    // With no selected server the rating screen is skipped, but the counter has
-                    // already been saved.
-                    val currentServer = selectedVpnServer.value ?: return@launch
-                    val action =
-                        HomeFragmentDirections.actionHomeFragmentToRateFragment(currentServer)
-                    navigateTo(action)
-                }
+                countStopAndAskForRating()
 
                 return@launch
             }
@@ -221,12 +222,10 @@
 
             // Credentials are fetched only when connecting, so a suspended network call may
             // precede the service start.
-            val userWithPassword = getUserWithPassword()
-            if (userWithPassword == null) {
+            val (username, password) = getUserWithPassword() ?: run {
                 processError(IllegalStateException("Server error. Please try again later"))
                 return@launch
             }
-            val (username, password) = userWithPassword
 
             // Stored as "<protocol> <port>"; until Settings stores one, the server's first.
             val protocolAndPort = vpnManager.preferencesRepository.getProtocolAndPort()
